Saving the insurance form with several required fields empty flags only the first one. The user has to save repeatedly to find each missing field, and earlier error marks can remain after the field is filled. All missing fields should be flagged in one pass, and errors on fields that are now filled should be cleared.

Today validateInsurance checks the company, first name, last name, member id and birth date in that order. It sets an error on the first empty one and returns false right away. Two things follow. A user who leaves three fields blank sees one error, fixes it, saves again, and only then learns about the next one. Also, nothing ever calls setError(null). The birth date field is filled through a date picker rather than by typing, so an error set on it probably stays on screen after a date is picked, and the next save gives no visual sign that the problem is gone.

I keep the same checks and the same order, but I evaluate every field. Each filled field has its error cleared and each empty one gets the required-field error. The result is the AND of all checks. For the four TextView fields I add a small private helper that sets or clears the error and reports whether the value is non-empty. I combine results with a non-short-circuit &= so every field is visited. The company check stays inline because its condition also accepts a non-null payerId. Its view is a FloatingAutocompleteTextView, which I don't want to assume is a TextView. I considered clearing errors in the date picker callback instead, but that fixes only one field and leaves the one-error-per-save behaviour.

The early returns stay. Self-pay still returns true without touching the fields, and a null policy still returns false with no errors shown. The return value for any policy is unchanged, so updateInsurance behaves the same. Only the errors shown differ. The method comment says it stops at the first empty field, so it has to be rewritten. A test should pin down that, with first name and member id empty, both fields carry errors while the others carry none, and that the method still returns false.

Take a policy with an unverified company name, empty firstName, a last name, empty memberId and a birth date. Today only insuranceFirstName gets an error and the method returns false. With the new code, insuranceFirstName and insuranceMemberId both get errors, the other three are cleared, and it still returns false. Saving again with everything filled returns true and leaves no error marks behind.

@@ -341,7 +341,7 @@
 
 	/**
 	 * Self-pay always passes. Otherwise it checks company, first name, last name, member id and
-	 * birth date in that order, stops at the first empty one and sets an error only on that field.
+	 * birth date in that order, sets an error on every empty one and clears it on every filled one.
 	 * The company passes with either a non-empty unverified name or a non-null payerId. A null
 	 * policy fails without showing any error.
 	 */
@@ -354,31 +354,22 @@
 			return false;
 		}
 
-		if (TextUtils.isEmpty(insurancePolicy.unverifiedPayerName) && insurancePolicy.payerId == null) {
-			insuranceCompany.setError(getString(R.string.error_field_required));
-			return false;
-		}
-
-		if (TextUtils.isEmpty(insurancePolicy.firstName)) {
-			insuranceFirstName.setError(getString(R.string.error_field_required));
-			return false;
-		}
-
-		if (TextUtils.isEmpty(insurancePolicy.lastName)) {
-			insuranceLastName.setError(getString(R.string.error_field_required));
-			return false;
-		}
-
-		if (TextUtils.isEmpty(insurancePolicy.memberId)) {
-			insuranceMemberId.setError(getString(R.string.error_field_required));
-			return false;
-		}
-
-		if (TextUtils.isEmpty(insurancePolicy.birthDateString)) {
-			insuranceBirthDate.setError(getString(R.string.error_field_required));
-			return false;
-		}
-		return true;
+		boolean companySet = !TextUtils.isEmpty(insurancePolicy.unverifiedPayerName) || insurancePolicy.payerId != null;
+		insuranceCompany.setError(companySet ? null : getString(R.string.error_field_required));
+
+		// Non-short-circuit so every field gets its error set or cleared.
+		boolean valid = companySet;
+		valid &= requireText(insuranceFirstName, insurancePolicy.firstName);
+		valid &= requireText(insuranceLastName, insurancePolicy.lastName);
+		valid &= requireText(insuranceMemberId, insurancePolicy.memberId);
+		valid &= requireText(insuranceBirthDate, insurancePolicy.birthDateString);
+		return valid;
+	}
+
+	private boolean requireText(TextView field, String value) {
+		boolean filled = !TextUtils.isEmpty(value);
+		field.setError(filled ? null : getString(R.string.error_field_required));
+		return filled;
 	}
 
 	/**
